On the product info screen, the row showing what remains out of 100 can display impossible figures: a reading above 100 gives a negative number, and a negative reading gives more than 100. The row should always show a figure from 0 to 100, so users never see a nonsensical remainder.

The row found through `remainingLabel` gets `100 - entryValue` as decimal text, with no check on the range of `entryValue`. That is right only while the reading stays between 0 and 100. A reading of 130 puts "-30" on the screen, and the existing comment even describes this. In the other direction, a reading of -5 produces "105". Neither makes sense as an amount left out of 100. A reading past 100 probably means that something has been used beyond its rated life, which is when a user is most likely to look at this row.

I want to limit the figure to the range rather than skip the row when the reading is out of bounds. Skipping would leave whatever text the row held before, which could look like a healthy remainder when nothing is left. Showing "0" for an overrun says what the user needs to know. For a negative reading, "100" is the nearest sensible answer, though such a reading is probably a device fault.

The order of the arithmetic matters. If I subtract first and limit the result afterwards, `Long.MIN_VALUE` overflows: the difference wraps to a negative number and would end up as 0 instead of 100. Limiting the reading to 0 through 100 before subtracting avoids that, and the subtraction then cannot leave the range. I put this in a small private static method, so the assignment stays short and the rule has one place to be explained. The comment beside the assignment has to change too, since it gives "-30" as the expected text.

A test should pin down that 30 still gives "70", that 0 and 100 still give "100" and "0", that 130 now gives "0" instead of "-30", and that -5 gives "100" instead of "105". `Long.MIN_VALUE` giving "100" is worth a case as well, because it guards the order of the two steps. `ProductInfoActivity_RF` hands this object to `runOnUiThread`, and its constructor stays as it is, so that call needs no change.

@@ -178,9 +178,9 @@
                 case 3:
                     ProductInfoRow pir4 = this.activity.findRowByLabel(remainingLabel);
                     if (pir4 != null) {
-                        // Shows 100 minus the value in decimal: 30 gives "70", and a value above
-                        // 100 goes negative, so 130 gives "-30".
-                        pir4.value = String.valueOf(((long) 100) - entryValue);
+                        // Shows 100 minus the value in decimal, kept between 0 and 100: 30 gives
+                        // "70", 130 gives "0" and -5 gives "100".
+                        pir4.value = String.valueOf(remainingOutOf100(entryValue));
                         break;
                     }
                     break;
@@ -222,4 +222,15 @@
         // rebinds from the rows changed in place above.
         this.activity.adapter.notifyDataSetChanged();
     }
+
+    /**
+     * Returns what is left of 100 once the given value is taken away. A value above 100 leaves 0,
+     * and a negative value leaves the full 100.
+     */
+    private static long remainingOutOf100(long used) {
+        // The value is limited before the subtraction, because 100 minus a very large negative
+        // long would overflow and come out negative.
+        long limited = Math.max(0L, Math.min(100L, used));
+        return 100L - limited;
+    }
 }
